The random base class can only give integers and longs in a range. Anything that needs a coin flip, a fraction between 0 and 1, a floating-point value between two bounds, or a buffer of random bytes has to rebuild that from raw bits, and each caller does it slightly differently. This is easy to get subtly wrong: uneven bits, a returned value equal to the exclusive upper bound, or overflow on wide double ranges. The base class should offer these draws itself, with a uniform distribution and exclusive upper bounds, for every generator that extends it.

Today the class has two primitive sources, the abstract nextBits and nextInt2, which by default asks nextBits for 32 bits. Everything else is built on them: nextLong2 joins two 32-bit words, and nextIntInRange and nextLongInRange turn raw draws into uniform values over [from, until), using a power-of-two shortcut and a rejection loop otherwise. There is nothing for booleans, floats, doubles or bytes. Since every generator in the program extends this class, the gap shows up for all of them at once. The fix belongs in the base, not in each generator.

I plan to add nextBoolean, nextFloat, nextDouble, a bounded nextDoubleInRange and three nextBytes forms. All of them draw only through nextBits and nextInt2. A subclass that overrides those two, as the platform-backed generator and the xorwow generator both do as final methods, then gets the new draws for free and consistent with its own bit stream.

nextBoolean takes one bit with nextBits(1) and compares it with zero. That is the cheapest fair coin the contract allows. Testing the sign of nextInt2 would also work, but it throws away 31 bits, and generators like xorwow serve narrow requests from the high bits of a single word anyway.

nextFloat takes 24 bits and divides by 16777216.0f, which is 2^24. A float has a 24-bit significand, so every quotient is exact. Results are multiples of 2^-24 from 0 up to 1 - 2^-24, and 1.0f can never come out. Multiplying a 32-bit draw by 2^-32 would round the largest draws up to exactly 1.0f, which breaks the half-open promise.

nextDouble needs 53 bits, which is more than one nextBits call can give. I take 26 bits and 27 bits and shift the first left by 27, which gives a value below 2^53. Dividing by 9007199254740992.0 (2^53) is again exact. For example, if the draws are 1 and 0, the result is 2^27 / 2^53 = 2^-26, about 1.49e-8. If both draws are all ones, the result is (2^53 - 1) / 2^53, the largest double below 1. I prefer two narrow draws to taking nextLong2 and shifting right by 11. nextLong2 sign-extends its low word into the high word. The shift would still leave 53 uniform bits, but the narrow draws state the intent directly.

nextDoubleInRange is the part with real edge cases. The naive from + nextDouble() * (until - from) has two problems. First, two finite bounds can be further apart than Double.MAX_VALUE. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, the span is positive infinity, and a draw of 0.5 gives -MAX + infinity = +infinity, which is outside the range. So when the span overflows I halve both bounds before subtracting. The scaled half-span is then finite, and I add it twice. With the same draw of 0.5 the half is 0.5 * MAX, and the result is -MAX + 0.5 MAX + 0.5 MAX, which is 0. Second, even for ordinary spans, rounding in the final addition can land exactly on until. So any result at or above until is replaced with Math.nextAfter(until, Double.NEGATIVE_INFINITY), the largest double below the bound. I use nextAfter rather than Math.nextDown because nextDown only arrived in later Android API levels. The class already branches on the SDK version, so it probably runs on old devices too.

Bound validation follows the integer methods where it can. An empty or reversed range goes through kotlin.random.RandomKt.boundsErrorMessage, which the integer methods already call with boxed ints and longs. It takes boxed arguments, so doubles work the same way and the message format stays the same. I write the test as !(until > from) instead of until <= from. Every comparison with NaN is false, so the negated form also rejects a NaN bound, while the obvious form would let NaN through and return NaN. Infinite bounds are rejected separately, with their own message. With from infinite, the arithmetic yields NaN or an infinity rather than a value in range, and calling that an empty range would be misleading. The finite-bounds check comes first. Because of it, the overflow branch only needs to test whether the span is infinite.

nextBytes(array, fromIndex, toIndex) fills a slice. Whole 32-bit draws from nextInt2 fill four bytes at a time, lowest byte first. One to three leftover bytes come from a single nextBits(remainder * 8) call, which keeps the bit stream compact. I call nextBits only when the remainder is positive, so the common multiple-of-four case does not depend on how a subclass treats a zero-bit request. The index check accepts exactly 0 <= fromIndex <= toIndex <= array.length. An empty slice is allowed and changes nothing. A bad slice throws IllegalArgumentException with a message that names both indices and the length. nextBytes(array) fills the whole array. nextBytes(size) allocates a new array, so a negative size fails where the array is created. All three return the array so calls can be chained, and they use the @NotNull annotation the file already imports.

The contract of nextBits has never been written down, and the new methods lean on it harder, so I want to document it on the abstract declaration. The existing code already asks for zero bits: nextIntInRange(x, x + 1) has n = 1, numberOfLeadingZeros(1) is 31, so maskBitSize is 0. The documented range is therefore 0 to 32. Zero should give 0, narrower requests give a non-negative value below 2^bitCount, and at 32 the sign bit is random. The xorwow override's expression returns 0 for a zero count, so it already matches. The class header comment also needs a sentence saying the new draws are built on the same two primitives.

Nothing existing changes behaviour. The integer and long range methods, nextLong2, nextInt2 and nextLongBelowThousand are untouched, and no existing draw changes order. One risk has to be checked: the platform-backed subclass may already declare methods with these names. If it declares nextDouble or nextBytes(byte[]) with the same return types, they simply override the new ones, which is why none of the new methods is final. A void nextBytes(byte[]) there would clash with the byte[] return type, so that class probably needs a look before this lands.

Tests should use a small deterministic subclass that returns scripted nextBits values, so exact outputs can be checked. The checks are the following. nextDouble with draws 1 and 0 gives 2^-26. All-ones draws give a result strictly below 1. nextFloat of 2^24 - 1 bits stays below 1.0f. nextDoubleInRange(-Double.MAX_VALUE, Double.MAX_VALUE) returns a finite value for draws near 0, 0.5 and 1. A draw whose sum would round up to until comes back strictly below it. NaN bounds, infinite bounds and equal bounds all throw. nextBytes on six bytes uses one nextInt2 and then one nextBits(16), with the bytes in low-to-high order. An empty slice draws nothing, and fromIndex > toIndex throws.

@@ -2,7 +2,9 @@
  * Base random source in which every draw comes down to nextBits or nextInt2, and the range methods
  * turn those raw draws into values in [from, until). The static block picks the default platform
  * generator. Subclasses implement nextBits, and nextInt2 and nextLong2 build on it unless a
- * subclass overrides them.
+ * subclass overrides them. nextBoolean, nextFloat, nextDouble, nextDoubleInRange and nextBytes draw
+ * through the same two primitives, so a generator that overrides them gets consistent values from
+ * its own bit stream.
  */
 package app.random;
 
@@ -39,7 +41,17 @@
         return nextLongInRange(0L,1000L);
     }
 
+    /**
+     * Returns bitCount random bits in the low end of an int. Callers ask for 0 to 32 bits: 0 is
+     * expected to give 0, fewer than 32 give a non-negative value below 2^bitCount, and 32 makes
+     * every bit, the sign bit included, random.
+     */
     public abstract int nextBits(int bitCount);
+
+    public boolean nextBoolean() {
+        // A single bit from nextBits decides the outcome, so true and false are equally likely.
+        return nextBits(1) != 0;
+    }
 
     public int nextIntInRange(int from, int until) {
         int random;
@@ -86,6 +98,12 @@
         }
     }
 
+    public float nextFloat() {
+        // 24 bits fill a float's significand exactly, so every result is a multiple of 2^-24 in
+        // [0, 1) and 1.0f itself is never returned.
+        return nextBits(24) / 16777216.0f;
+    }
+
     public long nextLong2() {
         // Joins two 32-bit draws, the first shifted into the high word and the second added.
         // Because the second is sign-extended, a negative low draw lowers the high word by 1.
@@ -96,6 +114,43 @@
     public int nextInt2() {
         // Takes all 32 bits from nextBits; subclasses may override this with a direct draw.
         return nextBits(32);
+    }
+
+    public double nextDouble() {
+        // Joins a 26-bit and a 27-bit draw into a 53-bit value and scales it by 2^-53, giving a
+        // multiple of 2^-53 in [0, 1). 53 bits is the full significand of a double.
+        long high = nextBits(26);
+        long low = nextBits(27);
+        return ((high << 27) + low) / 9007199254740992.0;
+    }
+
+    public double nextDoubleInRange(double from, double until) {
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        // Written as !(until > from) so that a NaN bound is rejected along with empty and reversed
+        // ranges.
+        if (!(until > from)) {
+            String elementsRange = kotlin.random.RandomKt.boundsErrorMessage(from, until);
+            throw new IllegalArgumentException(elementsRange.toString());
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // Two finite bounds can still be more than Double.MAX_VALUE apart, for example
+            // -Double.MAX_VALUE until Double.MAX_VALUE. Halving both bounds keeps the span finite,
+            // and the scaled half-span is added twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        // Rounding in the sum can land exactly on until; step down to the largest double below it
+        // so the bound stays exclusive.
+        if (result >= until) {
+            result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return result;
     }
 
     public long nextLongInRange(long from, long until) {
@@ -148,6 +203,43 @@
         }
     }
 
+    @NotNull
+    public byte[] nextBytes(@NotNull byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") and toIndex (" + toIndex
+                    + ") must satisfy 0 <= fromIndex <= toIndex <= " + array.length + ".");
+        }
+        int position = fromIndex;
+        // Whole 32-bit draws fill four bytes at a time, lowest byte first.
+        while (toIndex - position >= 4) {
+            int v = this.nextInt2();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        // The last one to three bytes come from a single narrower draw, so no bits are wasted.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int v = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    @NotNull
+    public byte[] nextBytes(@NotNull byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    @NotNull
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     /**
      * Behaves the same as the no-argument constructor; the int is ignored.
      */
